Choosing appendable and filter components for a workspace works only by drag and drop. Adding one means dragging it from an available list into the matching selected list. Removing one means dragging it onto the drop box, which appears only while a selected entry is highlighted. That is slow and fiddly, and there is no quicker way for users who find dragging awkward.

Double-clicking an available component should add it to its selected list, refusing duplicates exactly as a drop does. Double-clicking a selected component should remove it. Drag and drop must keep working as it does now.

Today each of the four component lists gets a cell factory whose cells only handle drag events. The available lists put the component id on the dragboard as a string. The selected lists put the enum name there. The selected list's drop handler parses the string with Integer.parseInt and looks the component up with reverse. It walks the current items to refuse an id that is already present, and otherwise appends to the list, which is the view model's list shared through setItems. Removal happens only in the drop box handler. The drop box is visible only while one of the selected lists has a highlighted entry. So picking components is tied entirely to drag gestures, and removing one takes a select, drag and drop sequence.

I want a double-click shortcut on both sides. On an available cell it adds the component, and on a selected cell it removes that component. The cause of the gap is simple: no cell has a mouse-click handler, and the duplicate check lives inline inside the drop handler, so nothing but a drop can reuse it.

The important constraint is that a double-click add must behave exactly like a successful drop. It must go into the same shared view-model list and be refused by the same id comparison. Copying the loop into a third and fourth place would invite drift, so I pull the check-and-append into two private helpers, addSelectedAppendable and addSelectedFilter. Each returns whether it added anything. The drop handlers call them and the mouse handlers call them.

When I reshape the drop handlers, I keep their control flow intact. Today a duplicate sets the drop as not completed and returns straight out of the lambda, which skips the trailing dragEvent.consume(). A fresh component sets completed to true and falls through to consume. I mirror that: if the helper returns false the handler sets false and returns, and otherwise it sets true. The observable drag behaviour is unchanged, including the early return.

An alternative the code suggests is to fake a drop, putting the id string through the same parse-and-reverse path. That would round-trip a component we already hold through a string and a lookup for no reason. The cell already has the enum value in getItem(), so the helper takes the component directly. Another alternative is to route removal through the drop box handler's name matching. That handler matches by name across both lists, and a direct remove(cell.getItem()) on the one list that owns the cell is narrower and clearer.

For the click test I require the primary button and a click count of exactly 2, and I ignore empty cells, as the drag handlers already do with isEmpty(). Exact equality with 2 means a triple click, which reports a count of 3, does not add or remove a second time. A right-click or middle-click does nothing. I consume the click only when I act on it. That way ordinary single clicks keep reaching the list unchanged, and selection in a ListView is driven by press and release anyway.

The mouse handlers sit inside the cell factory lambdas, where cell is effectively final, so they can read cell.getItem() just as the drag handlers do. Because they are lambdas rather than anonymous classes, this still refers to the view, so the helper calls and the selectedAppendableList and selectedFilterList fields resolve as they do elsewhere in the init methods. I need one new import, javafx.scene.input.MouseButton, which sits alphabetically between Dragboard and TransferMode.

Edge cases on removal: removing the highlighted entry from a selected list changes that list's selection. The dropBox visibility is bound to the two selectedItemProperty values, so if nothing is left selected the drop box hides on its own, and if the selection model moves to a neighbour it stays visible. Either way it follows the existing binding, with no extra code. Since enum constants occur at most once in a selected list, remove(cell.getItem()) takes out exactly that entry.

Here is an example. Say the available appendable list holds a component whose id is 3, and the selected list is empty. Today double-clicking it does nothing, and only dragging it across adds it. With the change, the first double-click calls addSelectedAppendable, finds no entry with id 3 and appends it, so the selected list has one entry. A second double-click on the same available cell finds id 3 already present, returns false, and the list stays at one entry. That is the same outcome a second drop gives today, where setDropCompleted(false) is reported.

Second example: the selected filter list holds two components and the user double-clicks the first. Today nothing happens. With the change it is removed, the list holds one component, and because the list is the view model's own list, the view model sees the removal immediately, as it does for drop box removals.

Comments need mending where they become false or incomplete. The file's header says components are picked by drag and drop, which I widen to mention double-click. The note under the appendable list says duplicates are refused only when dropping, which is no longer true, and I also reword the filter list's note beside the new handler. The comment about the item going into the view model's shared list moves into the helper along with the add it describes.

A test should pin down four things. Double-clicking an available entry adds it once. A repeated double-click does not duplicate it. A single click or a secondary-button double-click changes nothing. Double-clicking a selected entry removes only that entry. Alongside these, the existing drag path must still refuse a duplicate id and still add a fresh one, now through the shared helper.

@@ -4,7 +4,9 @@
  * bindings. The workspace table follows the view model's workspace item map through a listener.
  * Appendable and filter components are picked by drag and drop: available lists put a component id
  * on the dragboard, selected lists turn that id back into a component, and the drop box takes a
- * name and removes it. initialize sets up the bindings, then the lists, drop box, tree and table,
+ * name and removes it. Double-clicking does the same without dragging: an available entry is added
+ * with the same duplicate check as a drop, and a selected entry is removed. initialize sets up the
+ * bindings, then the lists, drop box, tree and table,
  * and calls viewModel.initializeData last, after the map listener exists, so entries it puts in
  * the map reach the table.
  */
@@ -41,6 +43,7 @@
 import javafx.scene.control.cell.TreeItemPropertyValueFactory;
 import javafx.scene.input.ClipboardContent;
 import javafx.scene.input.Dragboard;
+import javafx.scene.input.MouseButton;
 import javafx.scene.input.TransferMode;
 import javafx.scene.layout.VBox;
 import javafx.stage.Modality;
@@ -217,10 +220,19 @@
                 }
                 dragEvent.consume();
             });
+
+            // Double-clicking an available component adds it to the selected list, as a drop would.
+            cell.setOnMouseClicked(mouseEvent -> {
+                if (mouseEvent.getButton() == MouseButton.PRIMARY && mouseEvent.getClickCount() == 2
+                        && !cell.isEmpty()) {
+                    this.addSelectedAppendable(cell.getItem());
+                    mouseEvent.consume();
+                }
+            });
             return cell;
         });
-        // Each value appears once here; duplicates are refused only when dropping into the
-        // selected list.
+        // Each value appears once here; duplicates are refused only when dropping or
+        // double-clicking into the selected list.
         appendableList.getItems().addAll(AppendableComponent.values());
 
         selectedAppendableList.setCellFactory(appendableListView -> {
@@ -243,6 +255,15 @@
                     db.setContent(cc);
                 }
                 mouseEvent.consume();
+            });
+
+            // Double-clicking a selected component removes it, as dropping it on the drop box would.
+            cell.setOnMouseClicked(mouseEvent -> {
+                if (mouseEvent.getButton() == MouseButton.PRIMARY && mouseEvent.getClickCount() == 2
+                        && !cell.isEmpty()) {
+                    selectedAppendableList.getItems().remove(cell.getItem());
+                    mouseEvent.consume();
+                }
             });
 
             return cell;
@@ -266,15 +287,10 @@
                     AppendableComponent component = AppendableComponent.reverse(Integer.parseInt(db.getString()));
                     // Duplicates are judged by id, so dropping a component that is already
                     // selected leaves the list as it is and reports the drop as not completed.
-                    for (AppendableComponent appendable : selectedAppendableList.getItems()) {
-                        if (appendable.getId().equals(component.getId())) {
-                            dragEvent.setDropCompleted(false);
-                            return;
-                        }
+                    if (!this.addSelectedAppendable(component)) {
+                        dragEvent.setDropCompleted(false);
+                        return;
                     }
-                    // The item goes into the view model's list that was shared through setItems
-                    // during initialize.
-                    selectedAppendableList.getItems().add(component);
                     dragEvent.setDropCompleted(true);
                 } catch (Exception e) {
                     dragEvent.setDropCompleted(false);
@@ -322,10 +338,19 @@
                 }
                 dragEvent.consume();
             });
+
+            // Double-clicking an available filter adds it to the selected list, as a drop would.
+            cell.setOnMouseClicked(mouseEvent -> {
+                if (mouseEvent.getButton() == MouseButton.PRIMARY && mouseEvent.getClickCount() == 2
+                        && !cell.isEmpty()) {
+                    this.addSelectedFilter(cell.getItem());
+                    mouseEvent.consume();
+                }
+            });
             return cell;
         });
         // The available filter list keeps every value; it is never filtered by what is already
-        // selected.
+        // selected, and duplicates are refused when dropping or double-clicking.
         filterList.getItems().addAll(FilterComponent.values());
 
         selectedFilterList.setCellFactory(appendableListView -> {
@@ -350,6 +375,15 @@
                 mouseEvent.consume();
             });
 
+            // Double-clicking a selected filter removes it, as dropping it on the drop box would.
+            cell.setOnMouseClicked(mouseEvent -> {
+                if (mouseEvent.getButton() == MouseButton.PRIMARY && mouseEvent.getClickCount() == 2
+                        && !cell.isEmpty()) {
+                    selectedFilterList.getItems().remove(cell.getItem());
+                    mouseEvent.consume();
+                }
+            });
+
             return cell;
         });
 
@@ -366,15 +400,10 @@
                     // Name strings dragged from the selected filter list fail to parse here, so
                     // re-dropping onto the same list changes nothing.
                     FilterComponent component = FilterComponent.reverse(Integer.parseInt(db.getString()));
-                    for (FilterComponent filter : selectedFilterList.getItems()) {
-                        if (filter.getId().equals(component.getId())) {
-                            dragEvent.setDropCompleted(false);
-                            return;
-                        }
+                    if (!this.addSelectedFilter(component)) {
+                        dragEvent.setDropCompleted(false);
+                        return;
                     }
-                    // Changes the view model's selected filter list directly, since it is the list
-                    // set on this control.
-                    selectedFilterList.getItems().add(component);
                     dragEvent.setDropCompleted(true);
                 } catch (Exception e) {
                     dragEvent.setDropCompleted(false);
@@ -384,6 +413,38 @@
             }
             dragEvent.consume();
         });
+    }
+
+    /**
+     * Appends a component to the selected appendable list unless one with the same id is already
+     * there, and returns whether it was added. Drops and double-clicks share this check.
+     */
+    private boolean addSelectedAppendable(AppendableComponent component) {
+        for (AppendableComponent appendable : selectedAppendableList.getItems()) {
+            if (appendable.getId().equals(component.getId())) {
+                return false;
+            }
+        }
+        // The item goes into the view model's list that was shared through setItems during
+        // initialize.
+        selectedAppendableList.getItems().add(component);
+        return true;
+    }
+
+    /**
+     * Appends a filter to the selected filter list unless one with the same id is already there,
+     * and returns whether it was added. Drops and double-clicks share this check.
+     */
+    private boolean addSelectedFilter(FilterComponent component) {
+        for (FilterComponent filter : selectedFilterList.getItems()) {
+            if (filter.getId().equals(component.getId())) {
+                return false;
+            }
+        }
+        // Changes the view model's selected filter list directly, since it is the list set on
+        // this control.
+        selectedFilterList.getItems().add(component);
+        return true;
     }
 
     /**
